When a crash is thrown inside platform or library code, the report names the throwing frame, such as a framework widget method, not the app code that triggered it. That makes the emailed report's location line much less useful. Callers should be able to ask for the first frame from a given package instead, with today's behaviour kept as the default.

Right now create takes the stack trace of the reported throwable and builds className from trace[0] only. That is the innermost frame, where the exception was actually thrown. For many real crashes it is not app code. A NullPointerException raised inside a framework setter, or an IllegalStateException from a library, gets reported as that framework or library method. The app frame that made the call sits somewhere further down the same trace. The report screen and the mailed text show className as "where it happened", so the most useful piece of information is hidden in the full stacktrace.

The need is an option: "name the first frame that belongs to this package". It should fall back to the top frame when there is no such frame, so the field is never emptier than it is today. I am adding an overload of create with a fourth parameter, preferredPackage. The existing three-argument create delegates to it with null. Existing callers, such as the report activity calling create(applicationContext, exception, false), compile unchanged and get exactly the same className. I considered deriving the package from context.getPackageName(). I am not doing that, because the application id does not have to match the code's Java package, and guessing would silently change what current callers see. The frame choice lives in a small private pickFrame helper, so the className expression stays a simple one-liner.

Matching uses the package name plus a trailing dot as a prefix of the frame's class name. With preferredPackage "com.x", a frame in com.x.ui.Foo or a nested class com.x.Foo$Bar matches, but com.xy.Foo does not. The search runs over the frames of reported, the same array className already comes from. With rootCause true, the frame therefore comes from the innermost cause, which stays consistent with exceptionName and message. An empty preferredPackage becomes the prefix ".", which no class name starts with, so it falls back to trace[0] just like null. An empty trace still gives an empty string, because pickFrame is only called when trace.length > 0. The parcel layout does not change, since className is still one string written in the same position.

Here is an example. Take a throwable whose trace is android.widget.TextView.setText, then com.x.ui.Foo.bind, then com.x.ui.Foo.onCreate. Today, and with null, className is "android.widget.TextView.setText". With preferredPackage "com.x" it becomes "com.x.ui.Foo.bind". With preferredPackage "com.other" nothing matches, and it stays "android.widget.TextView.setText".

A test should pin down these cases: the three-argument form still yields the top frame; a matching package yields the first, not the last, matching frame; no match and an empty string both fall back to the top frame; and an empty stack trace still yields "". The class comment at the top and the inline comment about the top frame both need rewording so they describe the chosen frame, not always the top one.

@@ -1,6 +1,7 @@
 /*
  * Turns a crash into a Parcelable record that a report screen can be handed. create can step down
- * to the innermost cause, names the top stack frame as class.method and builds a line describing
+ * to the innermost cause, names the top stack frame (or the first one in a chosen package) as
+ * class.method and builds a line describing
  * the device and app version. The stacktrace kept is that of the throwable passed in, even when a
  * deeper cause is the one reported. writeToParcel and CREATOR read and write the same five strings
  * in the same order.
@@ -31,8 +32,28 @@
         this.stacktrace = stacktrace;
     }
 
+    // First frame whose class lies in preferredPackage or below it; the top frame when there is none
+    // or no package is given. trace must not be empty.
+    private static StackTraceElement pickFrame(StackTraceElement[] trace, String preferredPackage) {
+        if (preferredPackage != null) {
+            String prefix = preferredPackage + ".";
+            for (StackTraceElement element : trace) {
+                if (element.getClassName().startsWith(prefix)) {
+                    return element;
+                }
+            }
+        }
+        return trace[0];
+    }
+
     // rootCause: report the innermost cause instead of the exception itself
     public static CrashLog create(Context context, Throwable throwable, boolean rootCause) {
+        return create(context, throwable, rootCause, null);
+    }
+
+    // preferredPackage: name the first frame whose class lies in this package or below it instead of
+    // the top frame; null, or no frame in that package, keeps the top frame
+    public static CrashLog create(Context context, Throwable throwable, boolean rootCause, String preferredPackage) {
         Throwable reported = throwable;
         // With rootCause false the loop never runs; with it true, for A caused by B caused by C,
         // reported ends at C.
@@ -40,9 +61,10 @@
             reported = reported.getCause();
         }
         StackTraceElement[] trace = reported.getStackTrace();
-        // For a top frame in method bar of class com.x.Foo this gives com.x.Foo.bar; a throwable
+        // For a chosen frame in method bar of class com.x.Foo this gives com.x.Foo.bar; a throwable
         // with an empty stack trace gives an empty string.
-        String className = trace.length > 0 ? trace[0].getClassName() + "." + trace[0].getMethodName() : "";
+        StackTraceElement frame = trace.length > 0 ? pickFrame(trace, preferredPackage) : null;
+        String className = frame != null ? frame.getClassName() + "." + frame.getMethodName() : "";
         String version = "";
         // If the package is not found, version stays empty and the device line ends with "app ".
         try {
